Every vertical position in the shared layout is a fixed pixel value for a 240 x 320 screen. The canvas centres things horizontally from its own width, but on a shorter or taller display the menu buttons, flags, roller, needle, arrow and result button stay at their 320-pixel heights. They crowd the bottom or run off it, or bunch near the top. The canvas should be able to adapt the layout to its real height, preferably again after a size change. On a 320-pixel screen every value must stay exactly as it is today.

The class holds the layout of every screen as plain public ints: Pos_Butt_Menu_Y = 90, Pos_Help_Y = 80, Flags_Pos_Y = 160, Pos_Rodillo_Y = 70, Pos_Flecha_Y = 215, Pos_Boton_Result_Y = 255 and so on. The header comment says these are the positions for the 240 x 320 screen. The canvas computes horizontal placement from this.getWidth(), for example the menu button X, the flag slide position and the clip for the arrows. The vertical fields in this class have no such adaptation, so on any other height the screens are laid out for a display the device does not have.

I want one static method, Ajustar_Alto(int alto), that the canvas can call with getHeight(). It rewrites the vertical fields for that height. Because everything else already reads these fields, the screens then follow without further changes. The scaling is proportional: a value v becomes v * alto / 320 in integer arithmetic. For alto = 320 this gives v exactly, so the default layout is unchanged whether or not the method is called.

The method must not compound. If it scaled the current field values, a second call (say after a sizeChanged back and forth) would scale already scaled values and drift. So I keep the 240 x 320 values as static final base constants and always compute from those. Repeated calls with the same height give the same result, and a call with 320 restores the original layout. This is the reason for the extra constants rather than scaling the fields in place.

Not every field is an absolute screen position, and scaling the wrong ones would break the drawing. Pos_Text_Menu_Y is 98 against a button at 90. Pos_Dif_Menu_Y is 8, which is probably the text offset inside the button image. Images are not scaled, so that offset must stay in pixels. I therefore derive Pos_Text_Menu_Y as the scaled button Y plus Pos_Dif_Menu_Y. The result button works the same way: its text at 270 sits 15 below the button at 255, so the text becomes the scaled button Y plus 15. Pos_Flecha_Y2 is 5 below Pos_Flecha_Y and is probably the other end of the arrow's bob. I keep that distance too, so the movement does not shrink to a few pixels or grow on large screens. Pos_Flecha_Current is the arrow's live position, so I set it to the new Pos_Flecha_Y. Otherwise it would stay at 215 outside the new range.

Several fields stay untouched. Pos_Corazon_X/Y, Pos_PRojo_X/Y and Pos_Text_Puls_X/Y are values near the top and are probably offsets inside the detector artwork. Pos_Bar_Loading_Y is explicitly inside Window_Small. Dif_Result is the spacing between result lines, which depends on the font height. Flecha_Help_Y is a margin above the OK button measured from the bottom, so it already follows the height. X values are out of scope.

Lineas_State_Help, the number of help lines visible at once, is a count rather than a position. But the height available for help text grows and shrinks with the screen while the line height does not. So I scale it the same way and never let it fall below 1, since a zero would probably make the help screen show nothing and break its scrolling arithmetic. Math.max(int,int) is available on CLDC, so nothing new needs importing.

Some examples. With alto = 208, Pos_Butt_Menu_Y becomes 90 * 208 / 320 = 58 (58.5 truncated), and Pos_Text_Menu_Y becomes 66 instead of 98. Pos_Boton_Result_Y becomes 165 and its text 180, where today they would sit at 255 and 270, below the bottom of a 208-pixel screen. Lineas_State_Help becomes 9. With alto = 400, Pos_Flecha_Y becomes 268, Pos_Flecha_Y2 273 and Pos_Flecha_Current 268. With alto = 320, every field gets back its declared value: 90, 98, 80, 15, 90, 160, 70, 90, 180, 180, 215, 220, 80, 160, 255 and 270.

A non-positive height is meaningless, perhaps from a canvas that is not shown yet. In that case the method returns and leaves the fields as they are instead of collapsing everything to zero. Truncation rather than rounding matches the integer style of the rest of the code and only moves things by under a pixel.

Beyond the method and its base constants, the comments need to follow. The header comment no longer tells the whole story once the positions can be rescaled. Each derived field (menu text, second arrow position, result button text) and the help line count should say how it relates to the others, so nobody later sets one without the other. Callers keep working unchanged: the field names and initial values stay, and until Game_Canvas calls the new method nothing differs. Wiring the call into run() or sizeChanged is the canvas's business and still has to be done there.

A test should pin down three things. A call with 320 reproduces every declared value. Two calls with the same height give identical fields. After any call, Pos_Text_Menu_Y - Pos_Butt_Menu_Y equals Pos_Dif_Menu_Y, Pos_Flecha_Y2 - Pos_Flecha_Y equals 5 and Pos_Boton_Result_Text_Y - Pos_Boton_Result_Y equals 15. It should also check that Lineas_State_Help stays at least 1 for a tiny height such as 10, and that a height of 0 changes nothing.

@@ -2,7 +2,8 @@
 
 /**
  * Shared state of Game_Canvas: the images of the current screen, the layout positions for the
- * 240 x 320 screen and the values that the screens change between them.
+ * 240 x 320 screen and the values that the screens change between them. Ajustar_Alto recomputes
+ * the vertical positions for a screen of another height.
  */
 public class Constants {
 
@@ -53,11 +54,13 @@
     // Main menu: text line of each item (start, language, help, about, exit).
     public static int Item_Main_Menu[] = {1, 2, 3, 4, 5};
     public static int Pos_Butt_Menu_Y = 90;
+    // Always Pos_Butt_Menu_Y + Pos_Dif_Menu_Y: the text keeps its offset inside the button.
     public static int Pos_Text_Menu_Y = 98;
     public static int Pos_Dif_Menu_Y = 8;
 
     // Help and about
     public static int Pos_Help_Y = 80;
+    // Help lines shown at once; scaled with the screen height, never below 1.
     public static int Lineas_State_Help = 15;
     public static int gscroll = 0;
     public static int Flecha_Help_Y = 16;
@@ -89,6 +92,7 @@
     public static int Info_Main_GameText_Y = 180;
     public static int Info_Main_StarGameText_Y = 180;
     public static int Pos_Flecha_Y = 215;
+    // Always Pos_Flecha_Y + DIF_FLECHA_Y, whatever the screen height.
     public static int Pos_Flecha_Y2 = 220;
     public static int Pos_Flecha_Current = 215;
     public static int Pos_Corazon_X = 16;
@@ -103,7 +107,59 @@
     public static int Pos_Result_Text_Y = 160;
     public static int Dif_Result = 24;
     public static int Pos_Boton_Result_Y = 255;
+    // Always Pos_Boton_Result_Y + DIF_BOTON_RESULT_TEXT_Y: the text keeps its offset in the button.
     public static int Pos_Boton_Result_Text_Y = 270;
+
+    // Vertical layout for the 240 x 320 screen, from which Ajustar_Alto recomputes the positions.
+    static final int ALTO_BASE = 320;
+    static final int BASE_BUTT_MENU_Y = 90;
+    static final int BASE_HELP_Y = 80;
+    static final int BASE_LINEAS_HELP = 15;
+    static final int BASE_ABOUT_Y = 90;
+    static final int BASE_FLAGS_Y = 160;
+    static final int BASE_RODILLO_Y = 70;
+    static final int BASE_AGUJA_Y = 90;
+    static final int BASE_GAMETEXT_Y = 180;
+    static final int BASE_STARTEXT_Y = 180;
+    static final int BASE_FLECHA_Y = 215;
+    static final int DIF_FLECHA_Y = 5;
+    static final int BASE_LINE_RESULT_Y = 80;
+    static final int BASE_RESULT_TEXT_Y = 160;
+    static final int BASE_BOTON_RESULT_Y = 255;
+    static final int DIF_BOTON_RESULT_TEXT_Y = 15;
+
+    /**
+     * Recomputes the vertical layout positions for a screen of the given height, scaling them
+     * from the 240 x 320 layout. Offsets inside an image (button texts, heart, red point, loading
+     * bar) and the spacing between lines keep their pixel values. Each call starts again from the
+     * 240 x 320 values, so it can be repeated after a size change; 320 gives the declared values.
+     * The arrow starts again at Pos_Flecha_Y. A height of 0 or less changes nothing.
+     */
+    public static void Ajustar_Alto(int alto) {
+        if (alto <= 0)
+            return;
+        Pos_Butt_Menu_Y = Escalar(BASE_BUTT_MENU_Y, alto);
+        Pos_Text_Menu_Y = Pos_Butt_Menu_Y + Pos_Dif_Menu_Y;
+        Pos_Help_Y = Escalar(BASE_HELP_Y, alto);
+        Lineas_State_Help = Math.max(1, Escalar(BASE_LINEAS_HELP, alto));
+        Pos_About_Y = Escalar(BASE_ABOUT_Y, alto);
+        Flags_Pos_Y = Escalar(BASE_FLAGS_Y, alto);
+        Pos_Rodillo_Y = Escalar(BASE_RODILLO_Y, alto);
+        Pos_Aguja_Y = Escalar(BASE_AGUJA_Y, alto);
+        Info_Main_GameText_Y = Escalar(BASE_GAMETEXT_Y, alto);
+        Info_Main_StarGameText_Y = Escalar(BASE_STARTEXT_Y, alto);
+        Pos_Flecha_Y = Escalar(BASE_FLECHA_Y, alto);
+        Pos_Flecha_Y2 = Pos_Flecha_Y + DIF_FLECHA_Y;
+        Pos_Flecha_Current = Pos_Flecha_Y;
+        Pos_Line_Result_Y = Escalar(BASE_LINE_RESULT_Y, alto);
+        Pos_Result_Text_Y = Escalar(BASE_RESULT_TEXT_Y, alto);
+        Pos_Boton_Result_Y = Escalar(BASE_BOTON_RESULT_Y, alto);
+        Pos_Boton_Result_Text_Y = Pos_Boton_Result_Y + DIF_BOTON_RESULT_TEXT_Y;
+    }
+
+    static int Escalar(int valor, int alto) {
+        return valor * alto / ALTO_BASE;
+    }
 
     static int[] Anchos(int ancho) {
         int[] anchos = new int[260];
